Consult orders can only be started from one item. The conversion into consult order entries accepts exactly one product, trademark or patent detail, so a customer who wants to ask about several trademarks together has no ready way to get one entry list. Please let the conversion also take a list of details of one kind and return one entry per detail, in the same order and with the same field values as today. A null list should give null, an empty one an empty list, and null elements are not accepted. Existing single-item conversions must behave exactly as before.

The conversion today works on one detail at a time. Each of the three methods checks its input for null, creates a fresh goodsList, creates one OrderConsultDetailBean called goods, copies the fields across, adds goods to the list and returns the list. The result type is a list, yet it holds exactly one entry whenever the input is not null, as the comment in the trademark method says outright.

The cause of the limit is that two jobs are tied together in each method: mapping the fields of a detail onto an order entry, and building the list that carries the entry. Because the mapping can only be reached through a method that also makes its own list, anyone with three trademarks has to call it three times and glue three one-element lists together. The list-shaped result already suggests that the ordering side probably copes with more than one entry, though I still have to check that before a screen relies on it.

So I split the two jobs. For each kind, the field copying moves into a small private method that takes one detail and returns one OrderConsultDetailBean: trademarkToGoods, productToGoods and patentToGoods. The existing single-item method keeps its null check and its list, and now adds the result of that private method. Next to it stands a public method that takes a list of details and adds one entry for each. The copying statements themselves stay where they are, under a new method header, so the parameter keeps the name detailBean.

I consider leaving the single-item methods alone and having the list version call them in a loop with addAll. That is less to touch, but it creates a throwaway list for every item and keeps the odd arrangement where the only way to get one entry is to unwrap a list. I also consider one shared method for all three kinds. The sources differ in their types and in which fields they fill: trademarks set a type name from getBigTypeName, products set a product type name, patents take their id from getPatentId. A shared method would need a common parent type or a mapping callback, which is more machinery than three short loops deserve.

The new public methods get their own names, trademarksToConsultDetails, productsToConsultDetails and patentsToConsultDetails, rather than overloading the singular ones. An overload would make a bare null argument ambiguous at compile time, and the plural reads clearly where it is called. The singular methods keep their signatures, so the detail screens that pass one model and take back a list go on compiling and get the same single entry.

One detail needs care on the product side. The web view screen assigns the product result to an ArrayList variable, so productToConsultDetails has to go on returning ArrayList and not the interface. I give productsToConsultDetails the same return type, so that a caller moving from one item to several does not need a cast or a copy. Trademarks and patents declare List, and their plural versions do the same.

Take one patent whose begin price is 500. Under the present lines, patentToConsultDetails returns a list of size one, whose entry has number 1, unit price 500 and price 500. Under the new lines the same call passes the null check, asks patentToGoods for the entry and adds it, so the result is again one entry with number 1, unit price 500 and price 500. Nothing in the copied fields shifts, because the same setters run on the same detail in the same order.

Now take two patents with begin prices 500 and 300. At present the caller gets two separate lists, one holding the 500 entry and one the 300 entry, and has to merge them. With patentsToConsultDetails the answer is one list of two entries: the first with unit price and price 500, the second with 300, each with number 1. The entries come out in the order of the input, since the loop walks the list from front to back and appends.

The edges follow the singular behaviour where that makes sense. A null list returns null, just as a null detail does now, so callers can treat both forms alike. An empty list returns an empty list, because there is something to convert but it contains nothing. If the same patent appears twice it yields two entries with number 1 each; adding up quantities would also mean deciding what price should hold, and that is a question for the ordering side.

A null element inside the list is the one case I decide deliberately. Skipping it would quietly hand back fewer entries than the customer picked, and an order that is missing an item is harder to notice than a failure. So the loop passes each element straight on, a null one fails at the first getter call, and the comment on each plural method says that empty elements are not allowed. The header comment also has to change, since it speaks of a single detail and a one-element list, and of each static method, which would no longer be true with the private ones added.

Tests should pin both forms for each kind. For the singular methods: null gives null, and a filled detail gives one entry with every copied field equal to its source. For the plural ones: null gives null, an empty list gives an empty one, and two different details give two distinct entries in input order with their own ids and prices. A comparison of the singular result with the plural result for a one-element list would guard against the two ever drifting apart.

@@ -1,7 +1,7 @@
 /*
- * Turns a single product, trademark or patent detail into a one-element list of
- * OrderConsultDetailBean entries for the consult-style ordering flow. Each static method returns
- * null for a null input, otherwise one new bean with quantity fixed at 1 and both unit price and
+ * Turns product, trademark or patent details, one or several of a kind at a time, into a list of
+ * OrderConsultDetailBean entries for the consult-style ordering flow. Each public method returns
+ * null for a null input, otherwise one new bean per detail with quantity 1 and both unit price and
  * price set to the bean's beginning price. Field sources differ per type: trademarks also carry
  * their top-level type id and name, patents and trademarks carry a description, and products carry
  * a type name.
@@ -33,6 +33,25 @@
         }
         // Non-null input always produces a list with exactly one entry.
         List<OrderConsultDetailBean> goodsList = new ArrayList<>();
+        goodsList.add(trademarkToGoods(detailBean));
+        return goodsList;
+    }
+
+    /**
+     * 多个商标转换，列表中不能有空元素
+     */
+    public static List<OrderConsultDetailBean> trademarksToConsultDetails(List<ServerTrademarkTransactionModel> detailBeans) {
+        if (detailBeans == null) {
+            return null;
+        }
+        List<OrderConsultDetailBean> goodsList = new ArrayList<>();
+        for (ServerTrademarkTransactionModel detailBean : detailBeans) {
+            goodsList.add(trademarkToGoods(detailBean));
+        }
+        return goodsList;
+    }
+
+    private static OrderConsultDetailBean trademarkToGoods(ServerTrademarkTransactionModel detailBean) {
         OrderConsultDetailBean goods = new OrderConsultDetailBean();
         goods.setProductTypeCode(detailBean.getProductTypeCode());
         goods.setCompanyId(detailBean.getCompanyId());
@@ -49,8 +68,7 @@
         goods.setUnitPrice(detailBean.getBeginPrice());
         goods.setPrice(detailBean.getBeginPrice());
         goods.setTrademarkTypeName(detailBean.getBigTypeName());
-        goodsList.add(goods);
-        return goodsList;
+        return goods;
     }
 
     /**
@@ -61,6 +79,25 @@
             return null;
         }
         ArrayList<OrderConsultDetailBean> goodsList = new ArrayList<>();
+        goodsList.add(productToGoods(detailBean));
+        return goodsList;
+    }
+
+    /**
+     * 多个产品转换，列表中不能有空元素
+     */
+    public static ArrayList<OrderConsultDetailBean> productsToConsultDetails(List<ProductDetailBean> detailBeans) {
+        if (detailBeans == null) {
+            return null;
+        }
+        ArrayList<OrderConsultDetailBean> goodsList = new ArrayList<>();
+        for (ProductDetailBean detailBean : detailBeans) {
+            goodsList.add(productToGoods(detailBean));
+        }
+        return goodsList;
+    }
+
+    private static OrderConsultDetailBean productToGoods(ProductDetailBean detailBean) {
         OrderConsultDetailBean goods = new OrderConsultDetailBean();
         goods.setProductTypeCode(detailBean.getProductTypeCode());
         goods.setProductTypeName(detailBean.getProductTypeName());
@@ -72,8 +109,7 @@
         goods.setUnitPrice(detailBean.getBeginPrice());
         goods.setPrice(detailBean.getBeginPrice());
         goods.setProductName(detailBean.getProductName());
-        goodsList.add(goods);
-        return goodsList;
+        return goods;
     }
 
     /**
@@ -84,6 +120,25 @@
             return null;
         }
         List<OrderConsultDetailBean> goodsList = new ArrayList<>();
+        goodsList.add(patentToGoods(detailBean));
+        return goodsList;
+    }
+
+    /**
+     * 多个专利转换，列表中不能有空元素
+     */
+    public static List<OrderConsultDetailBean> patentsToConsultDetails(List<ServerPatentTransactionModel> detailBeans) {
+        if (detailBeans == null) {
+            return null;
+        }
+        List<OrderConsultDetailBean> goodsList = new ArrayList<>();
+        for (ServerPatentTransactionModel detailBean : detailBeans) {
+            goodsList.add(patentToGoods(detailBean));
+        }
+        return goodsList;
+    }
+
+    private static OrderConsultDetailBean patentToGoods(ServerPatentTransactionModel detailBean) {
         OrderConsultDetailBean goods = new OrderConsultDetailBean();
         goods.setProductTypeCode(detailBean.getProductTypeCode());
         goods.setCompanyId(detailBean.getCompanyId());
@@ -95,8 +150,7 @@
         goods.setPrice(detailBean.getBeginPrice());
         goods.setProductName(detailBean.getPatentName());
         goods.setSkuDescs(detailBean.getDesc());
-        goodsList.add(goods);
-        return goodsList;
+        return goods;
     }
 
 }
